When an existing goal is opened together with a specific person, the goal's own people are never loaded, so the selection holds only that person and saving would probably drop the rest. Picking someone who is already selected also lists them twice. The selection should contain everyone on the goal plus any person opened or picked, each exactly once, so that what is saved is right.

loadPersonIds treats the two router values as alternatives. Only when personId is null does it look at goalId and fetch the goal's persons. When personId is set, it skips that whole branch, loads the one person and appends it to people. For a new goal that is right. For an existing goal it leaves out everyone already attached, and nothing in the function signals that the list is incomplete, since initialPersonsLoaded becomes true either way. Whether any current entry point supplies both ids still has to be checked, but the function accepts the combination and gives a wrong answer for it. People is probably also what the save sends, so the loss would reach stored data.

The two ids answer different questions: goalId says where the selection starts and personId says who must be in it. So I make them two independent steps, first the goal's persons and then the requested person. That immediately raises duplicates, because a person from whom a goal is opened is quite likely on that goal already. onAddSelectedPersonIds has the same hole today: it calls addAll on whatever getPeopleByIds returns, with no comparison to the current list. One small helper, addPersonIfMissing, can serve both.

I compare by id rather than calling contains on the list. The entries are PersonChipPerson wrappers built around objects from different loaders, and I don't want to rest on how their equality behaves. Turning people into a set would avoid the helper, but it is saved state declared as an ArrayList and returned as a list by getPersons, so a check on insertion disturbs less. I also leave the getPeopleByIds call with the full ids it receives, since GoalFragment hands over an ArrayList and the service signature need not come into question. Checking one person at a time also covers a repeat within a single returned batch.

Take a goal with persons a and b. Opened with personId a, the present code ends with just a; the new code ends with a and b. Opened with personId c, it goes from just c to a, b, c. If a and b are selected and the picker returns b and c, the list today becomes a, b, b, c, and afterwards it is a, b, c. The existing entry wins and keeps its position. With only one of the two ids, or neither, the initial load gives the same list as before.

A requested person that cannot be loaded still throws through the !!. In the combined case the goal's persons are by then already in people, but initialPersonsLoaded stays false, so another call fetches them again and replaces the list instead of stacking onto it. The combined case also costs one extra fetch, which is unavoidable unless the person is already on the goal. Tests should pin down all four combinations of goalId and personId, the combined case with the person both on and off the goal, and a pick that overlaps the current selection.

@@ -335,33 +335,22 @@
     }
 
     /**
-     * Runs its loading once per saved state, guarded by initialPersonsLoaded. With no personId, an
-     * edited goal replaces people with the goal's persons, and a new goal keeps the list empty.
-     * With a personId, only that person is loaded and appended; the goal's own persons are not
-     * fetched, and load()'s !! throws if the person is missing.
+     * Runs its loading once per saved state, guarded by initialPersonsLoaded. An edited goal first
+     * replaces people with the goal's persons. A personId, for a new or an edited goal, then adds
+     * that person unless already listed; load()'s !! throws if the person is missing.
      */
     override suspend fun loadPersonIds() {
         if (initialPersonsLoaded) return
 
-        if (goalRouter.personId == null) {
-            if (goalRouter.goalId != null) {
-                val goalId = goalRouter.goalId!!
-
-                val goalPersons = goalService.getPersonsForGoal(goalId)
-                people = goalPersons.map { PersonChipPerson(it) }.toArrayList()
-
-                initialPersonsLoaded = true
-                return
-            }
-
-            initialPersonsLoaded = true
-            return
-        }
-
-        val personId = goalRouter.personId!!
-
-        val person = personDataLoadService.createPersonLoadBuilder(personId).load()!!
-        people.add(PersonChipPerson(person))
+        goalRouter.goalId?.let { goalId ->
+            val goalPersons = goalService.getPersonsForGoal(goalId)
+            people = goalPersons.map { PersonChipPerson(it) }.toArrayList()
+        }
+
+        goalRouter.personId?.let { personId ->
+            val person = personDataLoadService.createPersonLoadBuilder(personId).load()!!
+            addPersonIfMissing(PersonChipPerson(person))
+        }
 
         initialPersonsLoaded = true
     }
@@ -417,13 +406,22 @@
     }
 
     /**
-     * The loaded people are appended as returned, with no check against those already in the list.
+     * Keeps people at one entry per person, matched by id. An entry already there stays in place.
+     */
+    private fun addPersonIfMissing(person: PersonFullNameAndStatusContainer) {
+        if (people.none { it.id == person.id }) {
+            people.add(person)
+        }
+    }
+
+    /**
+     * The loaded people are appended in the order returned, leaving out those already in the list.
      */
     fun onAddSelectedPersonIds(ids: ArrayList<String>) {
         Analytics.postEvent(GoalTapAddPeopleAnalyticEvent())
 
         doAsync {
-            people.addAll(personService.getPeopleByIds(ids).map { PersonChipPerson(it) })
+            personService.getPeopleByIds(ids).forEach { addPersonIfMissing(PersonChipPerson(it)) }
         }.onSuccess {
             showPersonsByIds(null)
             handleGoalStepperHighlighting()
